An order parsed from the server is accepted whatever it contains. If the reply leaves out the order id, the cancel flag or the total, or sends an amount that is not a number, nothing complains when the order is read. The fault only appears later, on a screen, as a bare NullPointerException or a wrong figure, with no hint of which order or which key was bad. I want a way to check a parsed order right after parsing. The check should fail with a message that names the order and the offending JSON key, and it should leave what every getter returns unchanged.

The model is a plain Gson holder. Every scalar is a String, there are no setters, and the getters hand back whatever Gson put there, including null for any key that was absent. The class comments say this openly. The money fields are "read independently" and never checked against each other, and the total is "taken as sent". Nothing in the class ever says that a value is unusable.

The callers rely on some fields being present. The order list adapter calls `getIsCancel().equals("1")`, so an order without `is_cancel` throws a NullPointerException inside a list adapter. That message says nothing about the order or the key. The detail fragment passes each amount through a `price(...)` helper, which probably formats or parses the string. A value like "12,50" or "" would then either break there or print something misleading. In both cases the failure shows up far from its cause, which is a bad server reply.

What I want is one explicit check that can run right after Gson produces the object. It should report the first problem it finds, naming the order id and the JSON key at fault. I don't want to change the getters. Callers such as `getOrderItem() != null` depend on null meaning "missing", and the notification test compares `getOrderId()` with the raw stored string. Throwing from a getter, or quietly replacing null with a default, would change what every existing caller gets. A separate `validate()` method leaves all of that as it is and makes the check opt-in.

The rules should stay narrow. `order_id`, `is_cancel` and `total_price` must be present and non-blank. These are the fields the screens use without guarding them, and an order without an id or a total can't be shown or repeated. The other four money fields may be absent, because a reply without a discount or wallet amount is plausible. If one is present, though, it must parse as a decimal, and the total is held to the same rule. I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects odd inputs such as "NaN", "Infinity" and a trailing "d" that `Double` accepts, so "is a number" means what a reader expects. This needs one new import, `java.math.BigDecimal`.

I don't check that sub total, delivery, discount and wallet add up to the total. The header comment says the total is taken as sent, and the server may apply rounding or rules this class knows nothing about. Rejecting real orders on a sum mismatch would be worse than the current silence. I also don't restrict `is_cancel` to particular values. The adapter only compares it to "1", and I can't tell what else the server sends. Likewise I leave `order_item` optional, since the detail fragment already handles it being null and the field comment documents that.

The error is an `IllegalStateException`, because the object itself is in a bad state, not an argument passed in. When the value fails to parse, the `NumberFormatException` is kept as the cause. The message begins with "Order" and the order's id, or with "Order (no id)" when the id itself is missing, so it can always be traced.

Two examples. An order with id "57" whose `is_cancel` key is missing reads without complaint today and only fails when the adapter calls `equals`. With the new check it fails with "Order 57: is_cancel is missing or blank". An order "57" with `total_price` "12,50" is accepted today and passed to `price(...)` as is. Now it gives "Order 57: total_price is not a number: \"12,50\"". An order with `total_price` "12.50" and no `discount_price` passes the check, and its getters return exactly what they did before.

Two comments need updating. The header should say that a check exists, while the class still does no arithmetic. The money-field comment should say each present amount is checked as a number but the sum is still not checked. A test should pin down the cases: a complete order passes; a missing id, cancel flag or total each throws a message naming that key; a blank total is rejected; an absent discount is accepted; a non-numeric sub total throws with its key and value in the message; and the getters return the raw strings after a successful check.

@@ -3,12 +3,15 @@
  * each of which nests its chosen option lists. Every scalar, including dates, status, payment type
  * and all money amounts, is a String. The class does no arithmetic: the total is taken as sent,
  * not computed from sub total, delivery, discount and wallet amounts, and there are no setters.
+ * After parsing, validate() can be called to report a missing order id, cancel flag or total,
+ * or an amount that is not a number, naming the order and the JSON key at fault.
  */
 package com.jalrefen.napuledeliveryitalia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +51,8 @@
     @Expose
     private String location;
     /**
-     * The five money fields below are read independently; the class never checks that they add up.
+     * The five money fields below are read independently; validate() checks that each one present
+     * is a number, but the class never checks that they add up.
      */
     @SerializedName("sub_total")
     @Expose
@@ -137,4 +141,45 @@
     public ArrayList<OrderItemModel> getOrderItem() {
         return orderItem;
     }
+
+    /**
+     * Checks that the order can be shown: order_id, is_cancel and total_price must be present and
+     * non-blank, and every money field that is present must be a plain decimal number. Nothing is
+     * changed; the first problem found is reported with the order id and the JSON key at fault.
+     *
+     * @throws IllegalStateException if a field is missing, blank or not a number
+     */
+    public void validate() {
+        requirePresent("order_id", orderId);
+        requirePresent("is_cancel", isCancel);
+        requirePresent("total_price", totalPrice);
+        checkAmount("sub_total", subTotal);
+        checkAmount("delivery_price", deliveryPrice);
+        checkAmount("discount_price", discountPrice);
+        checkAmount("wallet_amount", walletAmount);
+        checkAmount("total_price", totalPrice);
+    }
+
+    private String label() {
+        boolean noId = orderId == null || orderId.trim().isEmpty();
+        return "Order " + (noId ? "(no id)" : orderId);
+    }
+
+    private void requirePresent(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label() + ": " + key + " is missing or blank");
+        }
+    }
+
+    private void checkAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    label() + ": " + key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
